The item-click handler for the Douyin entry screen holds two full copies of the code that marks the activity busy and opens the video actions screen. One copy is for mode 0, which first checks whether navigation is allowed. The other is for every other mode, which navigates unconditionally. The copies already differ in their comments. Any future extra would have to be added twice, and missing one copy would quietly send different data depending on the mode.

Rework the handler so the launch logic exists once and both modes share it. Every mode must behave exactly as it does today.

Today `invoke` switches on `this.mode`. The `case 0` block casts the argument to `VideoItem` and checks it is not null. It then asks `SwipeBackActivity.allowNavigation(this.activity)`. If that returns true, it calls `setBusy(true)`, reads `awemeId`, `title`, `author`, `playUrl`, `coverUrl` and `likeCount`, checks that `awemeId` is not null, builds the `Intent` for `DouyinVideoActionsActivity`, puts in the extras and starts the activity. Every other mode falls out of the switch and repeats the same steps, line for line, without the `allowNavigation` call.

The trouble is the repetition. The two copies differ only in that one `if`, but each holds about twenty lines of field reads and `putExtra` calls. They have already started to drift: the explanations of the null-to-empty mapping, the non-null `awemeId` requirement and the long `likeCount` extra sit only on the mode 0 copy. The next person who adds an extra will find the first copy, change it, and probably miss the one below the switch.

My plan is to make `invoke` short. It casts, runs the non-null check on `item`, and calls a new private static method `openVideoActions(douyinEntryActivity, videoItem)` when `this.mode != 0 || SwipeBackActivity.allowNavigation(this.activity)`. It then returns `Unit.INSTANCE` in every case. The helper takes over the existing second copy, which already has the eight-space indentation a method body needs. It gets the comments that lived only on the first copy, and it loses the trailing `return Unit.INSTANCE;` because it returns nothing.

I considered keeping the `switch` with a `case 0` that tests and delegates and a fall-through that delegates. That keeps a control structure whose only job was to tell two copies apart. A single condition states the rule directly. Because `||` short-circuits, it also keeps an important property: for any mode other than 0, `allowNavigation` is never called, exactly as today. I also thought about making the helper an instance method reading `this.activity`. Passing the activity in keeps the launch logic independent of `mode`, and a private static method adds nothing that other code could come to depend on. I deliberately do not make an intent-building method public. Widening what the class exposes is not part of this task.

The order of side effects has to stay the same, because part of it is observable. In both paths today, `setBusy(true)` runs before the `awemeId` null check. An item with a null `awemeId` therefore leaves the activity marked busy and then throws. The helper keeps `setBusy(true)` as its first statement and the check after the field reads, so that case behaves the same. A null `item` still throws from `checkNotNullParameter(videoItem, "item")` before the navigation check, in every mode. When mode 0 is refused, nothing is touched and `Unit.INSTANCE` comes back, as before.

Take an item with `awemeId` "123", `title` "hi", a null `author`, `playUrl` "u", a null `coverUrl` and `likeCount` 5. In mode 1 the current code sets busy and starts the activity with extras "123", "hi", "", "u", "" and the long 5. In mode 0 with navigation allowed it does the same, and in mode 0 with navigation refused it does nothing and returns Unit. After the rework, mode 1 skips `allowNavigation`, the helper sends exactly those extras, and mode 0 produces the same two outcomes. The extra keys "awemeId", "title", "author", "playUrl", "coverUrl" and "likeCount" are unchanged, so the receiving activity reads the same data.

Nothing outside `invoke` needs to change. The constructor, the public `activity` and `mode` fields and the `Function1` contract stay as they are, and no new import is needed. The class header comment still describes the behaviour accurately. The comment that said the non-zero modes repeat the mode 0 steps becomes false and is replaced by one at the condition, which explains both paths. The busy comment moves with `setBusy` into the helper, where it is still true.

A test should cover each branch. Mode 0 with `allowNavigation` returning false should leave busy unset, start nothing and return Unit. Mode 0 with it returning true, and mode 1, should start an intent whose extras match field for field, including "" for null text fields and a long for `likeCount`. Mode 1 should never consult `allowNavigation`. A null `awemeId` should throw only after busy has been set. A null item should throw before anything else runs.

@@ -27,45 +27,25 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.mode) {
-            case 0: {
-                VideoItem videoItem = (VideoItem)object;
-                // A null item throws here before anything else runs.
-                Intrinsics.checkNotNullParameter(videoItem, "item");
-                // When navigation is refused, setBusy is not called and no activity starts, but
-                // Unit is still returned.
-                if (SwipeBackActivity.allowNavigation(this.activity)) {
-                    DouyinEntryActivity douyinEntryActivity = this.activity;
-                    // Busy is set before startActivity and is not cleared anywhere in this class.
-                    douyinEntryActivity.setBusy(true);
-                    String awemeId = videoItem.awemeId;
-                    String title = videoItem.title;
-                    String author = videoItem.author;
-                    String playUrl = videoItem.playUrl;
-                    String coverUrl = videoItem.coverUrl;
-                    long likeCount = videoItem.likeCount;
-                    // awemeId must be non-null, while title, author, playUrl and coverUrl may be
-                    // null.
-                    Intrinsics.checkNotNullParameter(awemeId, "awemeId");
-                    Intent intent = new Intent(douyinEntryActivity, DouyinVideoActionsActivity.class);
-                    intent.putExtra("awemeId", awemeId);
-                    // Null text fields are sent as empty strings, so the receiver finds a String
-                    // under every key; for example, an item with no author sends author as "".
-                    intent.putExtra("title", title == null ? "" : title);
-                    intent.putExtra("author", author == null ? "" : author);
-                    intent.putExtra("playUrl", playUrl == null ? "" : playUrl);
-                    intent.putExtra("coverUrl", coverUrl == null ? "" : coverUrl);
-                    // likeCount goes in as a long extra.
-                    intent.putExtra("likeCount", likeCount);
-                    douyinEntryActivity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            }
+        VideoItem videoItem = (VideoItem)object;
+        // A null item throws here before anything else runs, in every mode.
+        Intrinsics.checkNotNullParameter(videoItem, "item");
+        // Mode 0 asks SwipeBackActivity.allowNavigation first; when navigation is refused,
+        // setBusy is not called and no activity starts, but Unit is still returned. Any other
+        // mode opens the actions screen unconditionally, without consulting allowNavigation.
+        if (this.mode != 0 || SwipeBackActivity.allowNavigation(this.activity)) {
+            openVideoActions(this.activity, videoItem);
         }
-        // The non-zero modes repeat the mode 0 steps without the allowNavigation check.
-        VideoItem videoItem = (VideoItem)object;
-        Intrinsics.checkNotNullParameter(videoItem, "item");
-        DouyinEntryActivity douyinEntryActivity = this.activity;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The single place that marks the entry activity busy and starts DouyinVideoActionsActivity
+     * with the item's fields as extras. The guarded and the unguarded modes both go through here,
+     * so the extras they send cannot drift apart.
+     */
+    private static void openVideoActions(DouyinEntryActivity douyinEntryActivity, VideoItem videoItem) {
+        // Busy is set before startActivity and is not cleared anywhere in this class.
         douyinEntryActivity.setBusy(true);
         String awemeId = videoItem.awemeId;
         String title = videoItem.title;
@@ -73,15 +53,19 @@
         String playUrl = videoItem.playUrl;
         String coverUrl = videoItem.coverUrl;
         long likeCount = videoItem.likeCount;
+        // awemeId must be non-null, while title, author, playUrl and coverUrl may be null. The
+        // check runs after setBusy, so an item without awemeId throws with busy already set.
         Intrinsics.checkNotNullParameter(awemeId, "awemeId");
         Intent intent = new Intent(douyinEntryActivity, DouyinVideoActionsActivity.class);
         intent.putExtra("awemeId", awemeId);
+        // Null text fields are sent as empty strings, so the receiver finds a String
+        // under every key; for example, an item with no author sends author as "".
         intent.putExtra("title", title == null ? "" : title);
         intent.putExtra("author", author == null ? "" : author);
         intent.putExtra("playUrl", playUrl == null ? "" : playUrl);
         intent.putExtra("coverUrl", coverUrl == null ? "" : coverUrl);
+        // likeCount goes in as a long extra.
         intent.putExtra("likeCount", likeCount);
         douyinEntryActivity.startActivity(intent);
-        return Unit.INSTANCE;
     }
 }
